The access QR code page does not treat "the server has no code" the same way each time. If the answer arrives with a null or empty code, the page is told to show a QR code with no picture. If the request finishes without any answer, the page stays on loading. After a refresh that reports no code, the presenter still hands out the bean from the earlier success. All of these should end in the empty state, with no outdated bean left behind, so that nobody faces a blank or endless page or an old code.

The presenter already knows what "no code" means. The error action reads a NoSuchElementException as the server having returned nothing, and it calls showEmptyAccessCredentialsQrUi instead of the failure state. The trouble is that this is only one of the ways a missing code can arrive, and the others do not lead there.

The first gap is in the success action. When getAccessQRCode returns null or an empty string, the present lines skip the encoding, set the bitmap to null and still call showAccessCredentialsQrUi with it. So the view is told that a code is ready and gets nothing to draw. How each page renders a null bitmap is its own affair, but probably the result is a blank area where the code belongs. Two different fragments drive this presenter, so deciding the state here is better than hoping that both interpret null in the same way.

The second gap is a request that completes without emitting. The flatMap function returns the request observable as it is, and the subscription has a success action and an error action but nothing for completion. With no item and no error, neither action runs, and the loading UI started by the update never gives way. I want that case to become the NoSuchElementException that the error action already understands. Applying switchIfEmpty to the request does this without a flag or a third callback, and a request that does emit passes through unchanged.

I put that operator on the request inside flatMap and not on the whole chain after it. Behind flatMap it would fire only once the login observable has completed too, and if that one stays open after supplying the user, the page would still hang. It would also report "no code" when no user was ever supplied, which is a different situation. A login that ends without a user therefore behaves as it does today, and I leave that question out on purpose.

The third gap is the stored bean. The empty branch switches the page but leaves mAccessQrBean alone, so getAccessQrBean keeps returning the bean from an earlier success while the page says there is no code. I clear the field in that branch. Callers probably cope with null already, since the getter returns null until the first success, but any use of it after a refresh is worth checking. Other failures keep the earlier bean, because a network error says nothing about whether the code still exists.

A bean with a blank code is stored just as before, ahead of the view check. It is the latest answer and carries no old code, so it does not contradict the empty page, and its other fields may still matter to someone. Only the view call differs: the success action checks the code first, shows the empty state and returns, so createQrBitmap runs only for a string with content. I keep the test at null or empty and do not trim, since whitespace reaches the encoder today and nothing here suggests that it should stop.

Take an update that returns a bean whose code is "". Under the present lines the bitmap is null and the view receives showAccessCredentialsQrUi(null); under the new ones it receives showEmptyAccessCredentialsQrUi. Now take a first update that returns "A1" and a second whose request completes with no item. At present the page stays on loading after the second one and getAccessQrBean still gives the "A1" bean; afterwards the page is empty and the getter gives null.

A test should use a fake view and a stubbed data model. It should pin down that null and "" both give the empty state and never the QR state, that an empty request and an explicit NoSuchElementException both give the empty state and a null bean, that "A1" still reaches the view as a bitmap, and that an ordinary error after a success keeps the earlier bean. One case should leave the login observable open after it emits the user, because that is what justifies where the operator sits.

@@ -39,7 +39,8 @@
     private final String mAccessCredentialsId;
     private Subscription mSubscription;
     /**
-     * Last bean received; null until the first success.
+     * Last bean received; null until the first success, and null again after an update for which
+     * the server returned no bean.
      */
     private AccessQrBean mAccessQrBean;
 
@@ -47,6 +48,11 @@
         mAccessCredentialsId = accessCredentialsId;
     }
 
+    /**
+     * Returns the bean of the latest answer, or null when there is none. A bean without a code is
+     * returned too, although the page shows the empty state for it. An update that fails for any
+     * reason other than a missing code leaves the earlier bean in place.
+     */
     public AccessQrBean getAccessQrBean() {
         return mAccessQrBean;
     }
@@ -69,7 +75,13 @@
                     @Override
                     public Observable<AccessQrBean> call(UserInterface user) {
                         arg.setUser(user);
-                        return AccessCredentialsDataManager.sAccessCredentialsDataModel.getAccessCredentialsQrObservable(arg);
+                        // A request that completes without a bean would call neither action below
+                        // and leave the loading UI up, so it is turned into the error that stands
+                        // for "no code". This sits on the request itself, so it does not depend on
+                        // the login observable completing.
+                        return AccessCredentialsDataManager.sAccessCredentialsDataModel.getAccessCredentialsQrObservable(arg)
+                                .switchIfEmpty(Observable.<AccessQrBean>error(
+                                        new NoSuchElementException("No access QR code returned")));
                     }
                 })
                 .subscribe(new Action1<AccessQrBean>() {
@@ -82,9 +94,13 @@
                             return;
                         }
                         String code = accessQrBean.getAccessQRCode();
-                        // A null or empty code gives a null bitmap instead of an encoding attempt,
-                        // and the view receives that null.
-                        Bitmap bitmap = code == null || code.isEmpty() ? null : QrHelper.createQrBitmap(code);
+                        // A bean with a null or empty code means the same as no bean at all: there
+                        // is nothing to encode, and the page shows the empty state.
+                        if (code == null || code.isEmpty()) {
+                            getView().showEmptyAccessCredentialsQrUi();
+                            return;
+                        }
+                        Bitmap bitmap = QrHelper.createQrBitmap(code);
                         getView().showAccessCredentialsQrUi(bitmap);
                     }
                 }, new Action1<Throwable>() {
@@ -100,8 +116,11 @@
                             return;
                         }
                         // A NoSuchElementException means no code was returned and shows the empty
-                        // state, not a failure.
+                        // state, not a failure. The bean of an earlier update is dropped, so that
+                        // getAccessQrBean does not offer a code the server no longer has. Other
+                        // errors say nothing about the code and keep the bean.
                         if (e instanceof NoSuchElementException) {
+                            mAccessQrBean = null;
                             getView().showEmptyAccessCredentialsQrUi();
                             return;
                         }
